The call button on the menu image pages runs on the wrong clock. Every page starts its seven-second hide timer when it is built, not when the user reaches it. The pager builds neighbouring pages ahead of time, so a page can lose its call button before anyone sees it. Swiping back to a page never brings the button back, and a destroyed page still has a hide pending. The button should appear whenever a page with a usable phone number becomes the visible one, and hide seven seconds after that. A page the user leaves should not keep its button.

Today instantiateItem does two jobs for a call-enabled page when the phone string is longer than three characters. It sets the call button enabled and shown. It also posts a MenuImageHideRunnable on a fresh Handler with a 7000 ms delay. Nothing else in the adapter touches the button. destroyItem only removes the view, and the adapter never learns which page is on screen.

The flaw is that instantiateItem runs when a page is created, and that is not when it is shown. A pager usually builds the current page and its neighbours together. Take a menu with three images and a valid phone. Opening on page 0 probably builds pages 0 and 1 at the same moment, and both start a 7000 ms timer. If the user reads page 0 for eight seconds and then swipes, page 1 has already hidden its button, so the user never sees it there. If the user swipes after five seconds, page 1 shows the button for only about two. When the user swipes back to page 0, which is still alive, its button stays hidden, because the only place that shows it has already run.

The timer should start when a page becomes the primary item. PagerAdapter already offers setPrimaryItem for this, and the pager calls it with the position and object of the page on screen. I override it and keep the current primary position in a field. The pager calls this method on every update pass, not only when the page changes. So I act only when the position differs from the one I stored; otherwise every layout pass would restart the timer.

To act on a position, I need that position's view. I keep a SparseArray of ZMenuImageView keyed by position. It holds only pages that are call-enabled, so a null lookup means the phone is too short, and that page is left alone. instantiateItem still calls setCallEnabled(true), but now calls setCallButtonShown(false) and registers the view in the array. destroyItem removes the entry for its position. The short-phone branch does not change. It still disables and hides the button, and it never registers the page.

When the primary page changes, three things happen. First, any pending hide is cancelled. Second, the page being left has its button hidden directly. Without that, cancelling its runnable would leave its button showing until the user came back. Third, the new page, if it is call-enabled, gets setCallButtonShown(true) and a new MenuImageHideRunnable posted with the same seven-second delay. Only one hide can be pending at a time, because only one page is primary. A single field for the runnable is enough, and I cancel it with removeCallbacks on that same instance.

Creating a Handler for every page also stops making sense. One Handler field bound to Looper.getMainLooper() replaces the per-page one. instantiateItem and setPrimaryItem both run on the UI thread, so the runnable still runs on the main thread as before. Binding to the main looper states this outright instead of depending on the thread that calls instantiateItem. The seven seconds become a named constant so the delay is written in one place. The old inline comment about the calling thread's looper becomes false and goes. The file header comment says the runnable hides the button after seven seconds, so it now says the seven seconds count from when the page is shown.

destroyItem needs care beyond removing the map entry. If the destroyed position is the current primary, I cancel the pending hide and reset the primary position to -1. The runnable then no longer touches a view that has left the pager. If the pager later builds a new page at that position and makes it primary, the changed-position check passes and the button shows again. If the destroyed page is not primary, its hide was already cancelled when the user left it, so removing the map entry is enough.

There are other options. I could cancel the runnable in destroyItem and keep the timer in instantiateItem. That fixes the dangling hide but not the early hide on preloaded pages, and it is the early hide that users notice. I could also have each page listen for its own visibility, but the pager already tells the adapter which page is primary, and that is the one signal meant for this. The gesture and zoom code inside ZMenuImageView stays as it is. The change only alters when setCallButtonShown is called and from where.

Edge cases follow from the lookups. With an empty menuImages array, getCount is 0 and there should be no primary item, so nothing is posted. When the phone is exactly three characters, "112" for example, length() > 3 is false. The page is disabled and hidden as before, the array lookup in setPrimaryItem returns null, and no timer starts. When the phone is longer, say a ten-digit number, every page is registered and each one shows its button for seven seconds each time it becomes the shown page. Swiping between pages 0 and 1 within two seconds shows the button on the page reached and hides it on the page left. The only pending hide is then the one for the page on screen.

Nothing about the public surface changes for callers. The constructor, its argument order and the public fields stay the same. getCount, isViewFromObject and the image loading with its progress bar handling are untouched. The additions are private fields, a private helper and an override of a method the PagerAdapter base class already declares, so any code that builds this adapter keeps compiling. The new imports are android.os.Looper and android.util.SparseArray, both from the platform.

A test should pin down the timing by position. After instantiating pages 0 and 1 with a long phone, neither button is shown until setPrimaryItem(0) runs. After that, page 0's button is shown and page 1's is not. Moving the main looper 7000 ms forward hides page 0's button. Calling setPrimaryItem(1) shows page 1's button and hides page 0's if it is still up. Calling setPrimaryItem(1) a second time must not push the hide further out. destroyItem on the primary position must leave no callback queued on the main looper. A three-character phone must keep every button hidden through all of these steps.

@@ -1,14 +1,17 @@
 /*
  * Pages through menu image urls, one page per entry, each filling the given width and the given
  * height minus the status bar. Each page loads its bitmap at screen size and shows a progress bar
- * until the load ends. A call button is shown only when the phone string is longer than three
- * characters, and MenuImageHideRunnable hides it again after seven seconds.
+ * until the load ends. A call button is offered only when the phone string is longer than three
+ * characters. It is shown whenever its page becomes the shown page, MenuImageHideRunnable hides it
+ * again seven seconds later, and it is hidden at once when the user moves to another page.
  */
 package app.restaurant.photos.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
     public String phone;
     public int width;
 
+    private static final long CALL_BUTTON_HIDE_DELAY_MS = 7000L;
+
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    // Call-enabled pages that are currently instantiated, keyed by position.
+    private final SparseArray<ZMenuImageView> callPages = new SparseArray<>();
+    private int primaryPosition = -1;
+    private MenuImageHideRunnable pendingHide;
+
     public MenuImagePagerAdapter(Activity activity, String[] menuImages, String phone, int width, int height) {
         this.activity = activity;
         this.menuImages = menuImages;
@@ -52,7 +63,41 @@
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        this.callPages.remove(i);
+        if (i == this.primaryPosition) {
+            cancelPendingHide();
+            this.primaryPosition = -1;
+        }
         viewGroup.removeView((View) obj);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        // ViewPager calls this on every update pass; only a change of the shown page restarts the
+        // hide timer.
+        if (i == this.primaryPosition) {
+            return;
+        }
+        cancelPendingHide();
+        ZMenuImageView previousPage = this.callPages.get(this.primaryPosition);
+        if (previousPage != null) {
+            previousPage.setCallButtonShown(false);
+        }
+        this.primaryPosition = i;
+        ZMenuImageView zMenuImageView = this.callPages.get(i);
+        if (zMenuImageView != null) {
+            zMenuImageView.setCallButtonShown(true);
+            this.pendingHide = new MenuImageHideRunnable(zMenuImageView);
+            this.hideHandler.postDelayed(this.pendingHide, CALL_BUTTON_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingHide() {
+        if (this.pendingHide != null) {
+            this.hideHandler.removeCallbacks(this.pendingHide);
+            this.pendingHide = null;
+        }
     }
 
     @Override
@@ -90,10 +135,10 @@
         // empty one, disable and hide the button.
         if (this.phone.length() > 3) {
             zMenuImageView.setCallEnabled(true);
-            zMenuImageView.setCallButtonShown(true);
-            // The Handler uses the calling thread's looper. After 7000 ms it hides the button, and
-            // the view stays call-enabled.
-            new Handler().postDelayed(new MenuImageHideRunnable(zMenuImageView), 7000L);
+            // The button stays hidden until this page becomes the shown one; setPrimaryItem then
+            // shows it and starts the hide timer. The view stays call-enabled throughout.
+            zMenuImageView.setCallButtonShown(false);
+            this.callPages.put(i, zMenuImageView);
         } else {
             zMenuImageView.setCallEnabled(false);
             zMenuImageView.setCallButtonShown(false);
